The NoCrash icon comes in one colour only. The car and the tick above it go into the drawing as one shape with one fill, so a screen that wants a green tick over a neutral car cannot get it, and a tint over the whole icon colours both alike. Callers should be able to ask for the same drawing with a colour for the car and a colour for the tick. If no tick colour is given, the tick takes the car's colour. The existing getter must keep returning its cached single-path icon, unchanged.

Today getNoCrash fills one PathBuilder with every step of the drawing and hands it over in a single ImageVectorBuilder.d call, with one SolidColor made from Color.a(). The tick is only the tail of that path: CloseMoveLineSteps receives 12.0, 6.36 and 9.17, 3.54 right after the last wheel steps, and the same builder carries on from there. One path takes one fill, so there is no point at which a second colour could come in. Changing the SolidColor alone would recolour the car and the tick together.

The tick therefore has to become a path of its own whenever it has its own colour. The place to divide is the CloseMoveLineSteps call, because that is where the tick begins. Judging by its name, the helper closes the running figure, moves, and draws a line in one go, which is no use when the close belongs to the car and the move belongs to a new path. In the two-colour case I make those steps separately: pathBuilder.c() on the car, then MoveStart.begin(12.0f, 6.36f) for a new builder and i(9.17f, 3.54f) on it. That the helper does exactly this is an inference from its name, so it still has to be checked against its body.

I could always emit two paths and drop the branch, and the picture would probably look the same. But the plain icon would then have a different structure, and anything that compares vectors or walks their paths would notice. Keeping the CloseMoveLineSteps call for the plain case leaves that icon as one path built from the same steps. The cost is that the pair 12.0, 6.36 now stands in three calls rather than two, so the comment beside it has to say so. The other tick steps are shared by both cases, since pathBuilder simply refers to the new builder by then.

I take both colours as parameters, not just the tick's. Someone who wants two colours cannot tint the finished icon without flattening them again, so a car fixed to Color.a() would be awkward on a dark background. The two-colour result must not touch _noCrash: if it did, the next plain call would return somebody else's colours. A cache keyed by colour is more than this needs, so each call builds afresh and the comment tells callers to hold on to the result if they draw often.

The long ImageVectorBuilder.d call would otherwise be written twice with only the brush differing. I move it into a small private method together with the fill type, stroke cap and stroke join, so the car and the tick cannot drift apart in anything but colour. The plain call still passes the same values as before, with the SolidColor now created in getNoCrash and handed down.

Take a first call to getNoCrash. Under the present lines it makes one d call with a Color.a() brush and stores the result; under the new lines tickColor is null, so it takes the CloseMoveLineSteps branch, makes one d call with the same brush and stores the result. Now take a grey car and a green tick. Today no call accepts them. With the new method there are two d calls: the first in grey, ending with the wheel, the second in green, starting at 12.0, 6.36 and ending there again. A null tickColor with a grey car gives one grey path.

A test should pin down that getNoCrash returns the same instance twice, also with a two-colour call in between, and that the plain icon still holds one path. For the two-colour icon it should check two paths, car first, each with its own brush, and that their steps together match those of the plain icon. A rendering with both colours equal should look like the plain icon in that colour, provided the car and tick do not overlap, which is worth confirming there too.

@@ -1,6 +1,7 @@
 /*
- * Builds the ImageVector named Filled.NoCrash once as a single path and caches it in a static
- * field that later calls return directly. The path's steps mix builder methods with helper
+ * Builds the ImageVector named Filled.NoCrash. The plain icon is a single path, built once and
+ * cached in a static field that later calls return directly; the two-colour icon is built anew on
+ * each call, car and tick as separate paths. The path steps mix builder methods with helper
  * classes. Several points are passed twice, once to open a run of steps and once inside a later
  * helper call, so editing a point means editing both calls.
  */
@@ -17,11 +18,17 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return _noCrash = buildNoCrash(new SolidColor(Color.a()), null);
+    }
+
+    // The same drawing with the tick in its own colour; a null tickColor leaves it in carColor.
+    // The result is never cached, so callers that draw it often should keep it.
+    public static final ImageVector getNoCrashWithTick(Icons.Filled filledGroup, SolidColor carColor, SolidColor tickColor) {
+        return buildNoCrash(carColor, tickColor);
+    }
+
+    private static ImageVector buildNoCrash(SolidColor carColor, SolidColor tickColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NoCrash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = VectorKt.c();
-        SolidColor solidColor = new SolidColor(Color.a());
-        int strokeCap = StrokeCap.c;
-        int strokeJoin = StrokeJoin.e;
         // The point 18.92, 9.01 reappears as the last pair given to
         // RelativeVerticalLineCloseSteps.
         PathBuilder pathBuilder = MoveStart.begin(18.92f, 9.01f);
@@ -52,15 +59,33 @@
         pathBuilder.p(1.5f, 0.67f, 1.5f, 1.5f);
         pathBuilder.o(17.33f, 19.0f, 16.5f, 19.0f);
         pathBuilder.o(15.0f, 18.33f, 15.0f, 17.5f);
-        // The pair 12.0, 6.36 reappears as the last pair given to RelativeLineLineCloseSteps.
-        CloseMoveLineSteps.append(pathBuilder, 12.0f, 6.36f, 9.17f, 3.54f);
+        // The tick starts at 12.0, 6.36 in both branches, and the pair reappears as the last one
+        // given to RelativeLineLineCloseSteps, so editing it means editing all three calls.
+        SolidColor lastColor = carColor;
+        if (tickColor == null) {
+            CloseMoveLineSteps.append(pathBuilder, 12.0f, 6.36f, 9.17f, 3.54f);
+        } else {
+            // The car ends here as its own path; the steps below go into a second one.
+            pathBuilder.c();
+            addFilledPath(builder, pathBuilder, carColor);
+            pathBuilder = MoveStart.begin(12.0f, 6.36f);
+            pathBuilder.i(9.17f, 3.54f);
+            lastColor = tickColor;
+        }
         pathBuilder.j(1.41f, -1.41f);
         pathBuilder.i(12.0f, 3.54f);
         pathBuilder.i(15.54f, 0.0f);
         RelativeLineLineCloseSteps.append(pathBuilder, 1.41f, 1.41f, 12.0f, 6.36f);
-        // All the steps above reach the icon through this one call, with the fill type from
-        // VectorKt.c() and a brush from Color.a().
+        addFilledPath(builder, pathBuilder, lastColor);
+        return builder.build();
+    }
+
+    // Every path reaches the icon through this one call, with the fill type from VectorKt.c(), so
+    // that car and tick differ in nothing but their brush.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder pathBuilder, SolidColor solidColor) {
+        int fillType = VectorKt.c();
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
         ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return _noCrash = builder.build();
     }
 }
